The friend search tests only cover keywords that find someone. Nothing checks a keyword that matches no friend, so a search could leave the previous keyword's rows on screen and still pass. Add a case: after a search that finds a friend, a search that finds nobody must leave the results list empty, and it must stay empty once the server has answered.

Today friendSearchListsEachKeywordsMatchesAndOpensChat types "王" into the search_text box, presses the keyboard's search key through onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits until friend_search_listview reads exactly "王大海\n[离线]\n". It then does the same with "陈" and waits for "陈默\n[离线]\n". Both keywords match someone. The test never sends a keyword that matches nobody, and that is the case where stale rows can survive. An adapter that only replaces its rows when the answer holds members would keep showing 王大海 after a search for "赵", and no test would notice.

I want a second test that reuses the same setup: log in as 10001, add the like from 10004, open the search from the friends page, search "王" and wait for its row. It then searches "赵", which matches no member name the tests use, and waits for visibleText(found) to become empty. A clear at the start of the request could satisfy runUntil before the server has answered. So after that I call settle(500) and assert that the list is still empty. This pins down that the empty answer is what the list ends up showing, and that a late reply does not bring 王大海 back.

Two tests now type a keyword and press the search key, four times in all. So I move that pair of calls into a small static helper next to next(), the same way longPress and swipe wrap their touch sequences. I name it searchFor and not search, because both tests keep a local FriendSearchActivity named search. A method of that name would still compile, but it would read badly at the call sites. The existing test calls the helper as well. Its waits and its exact-text checks stay the same, so no check gets looser.

Here is an example. Searching "王" still gives "王大海\n[离线]\n" in both tests. Searching "赵" has no check under the present tests. Under the new test it must give "" within runUntil and still give "" after half a second more. I keep the 10004 like in the new test so the server's friend data matches the first test, because which rows a search returns probably depends on likes in both directions. I don't add a tap on the empty list. It has no child row 1 to tap, and how many header or footer items that list's adapter counts is something I have not confirmed.

Nothing outside the test class changes. The helper is private and only calls methods the file already uses on EditText, so no new import is needed.

@@ -102,6 +102,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** A keyword typed into a search box and sent with the keyboard's search key. */
+	private static void searchFor(EditText box, String keyword) {
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** A socket text as the app's ChatModel writes it. */
@@ -281,16 +287,33 @@
 		FriendSearchActivity search = follow(friends, FriendSearchActivity.class);
 		EditText keyword = (EditText) search.findViewById(R.id.search_text);
 		final PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.friend_search_listview);
-		keyword.setText("王");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "王");
 		runUntil(() -> visibleText(found).equals("王大海\n[离线]\n"));
-		keyword.setText("陈");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(keyword, "陈");
 		runUntil(() -> visibleText(found).equals("陈默\n[离线]\n"));
 		ListView list = found.getRefreshableView();
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("10002", ((FriendModel) next(search, FriendChatActivity.class).getSerializableExtra("model"))
 				.getMemberid());
+	}
+
+	@Test
+	public void friendSearchMatchingNobodyClearsTheEarlierMatches() throws Exception {
+		loginAs("10001");
+		Store.add("likes", "id", new JSONObject().put("fromid", "10004").put("toid", "10001").put("type", "1")
+				.put("createtime", Store.stamp()));
+		FriendsActivity friends = start(FriendsActivity.class, new Intent().putExtra("userId", "10001"));
+		friends.findViewById(R.id.main_serarc_button).performClick();
+		FriendSearchActivity search = follow(friends, FriendSearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.search_text);
+		final PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.friend_search_listview);
+		searchFor(keyword, "王");
+		runUntil(() -> visibleText(found).equals("王大海\n[离线]\n"));
+		searchFor(keyword, "赵");
+		runUntil(() -> visibleText(found).isEmpty());
+		// the answer has come, and no earlier match comes back with it
+		settle(500);
+		assertEquals("", visibleText(found));
 	}
 
 	@Test
